The confirm dialog's builder takes the content text either as a string or as a string resource id, but the title and the two button labels accept only strings. Every screen that wants a localized title or a "Cancel"/"Delete" label has to resolve the resource itself first, which is noisy and easy to get inconsistent. The builder should accept string resource ids for the title and both buttons too. A button given "no text" through this route should hide itself the same way an empty string does today, and the title should be clearable the same way.

The builder finds each view once in the constructor. Each setter then writes straight into its view and returns the builder for chaining. setContent comes in two forms. One takes a String. The other takes an int and hands it to TextView.setText(int), which resolves it as a string resource. setHint, setLeftBtnText and setRightBtnText exist only with String parameters. A caller holding a resource id such as a localized "Cancel" has to call getString on its own context before chaining, while the content line right next to it can pass the id directly. That asymmetry is the gap I want to close.

The button setters do more than set text. setLeftBtnText hides both the left button and the spacer when TextUtils.isEmpty(text) is true, and shows both otherwise. setRightBtnText hides or shows only the confirm button and leaves the spacer alone. Those rules are the part that must not drift. So the resource forms should not copy the visibility logic. Each one should resolve the id to a String and delegate to the existing String setter. That way there is a single place that decides visibility per button, and the int form cannot disagree with the String form.

For resolving the id I use getResources().getString(resId). The constructor already calls getResources() on the builder to read the width dimension, so this needs nothing new and no import. I could instead call btnLeft.setText(resId) and then read the text back for the emptiness check, but that is roundabout and still splits the logic. Resolving first and delegating is the straightforward path.

The interesting edge is an id of 0. TextView.setText(int) and Resources.getString(int) both throw Resources.NotFoundException for 0. Passing 0 is a common way to say "nothing here", for example when a screen keeps its label id in a field that is zero when no secondary action exists. For the buttons there is already a clear meaning of "nothing": null or empty text hides the button. So I map 0 to null and pass that to the String setter. setLeftBtnText(0) then hides the left button and its spacer, exactly like setLeftBtnText(""). setRightBtnText(0) hides only the confirm button and leaves the spacer, exactly like setRightBtnText(""). The mapping is a ternary whose branches are null and a String, so the argument type is String and the call resolves to the existing overload.

For the title, setHint(String) has no visibility logic. It just sets the text, so null or empty leaves an empty TextView. The matching resource form sets the text through TextView.setText(int) for a real id. For 0 it sets the text to null, which clears the title the same way setHint(null) would. I pass null rather than an empty literal. TextView.setText with null is accepted and shows nothing, and the only single-argument overload that takes null is the CharSequence one, so the call is unambiguous.

I leave setContent(int) as it is. It already exists, callers rely on its current behaviour, and the task is about the title and the buttons. Changing how it treats 0 would be a separate decision.

Overload resolution for existing callers needs a check. Anyone calling setLeftBtnText(someString) or setHint(someString) still binds to the String version because a String argument is not applicable to an int parameter. A literal null also still binds to the String version, since null cannot convert to int. A char argument would now widen to int and pick the resource form, but passing a char to a text setter is not something the current code supports anyway, because char does not convert to String. The screens that build this dialog call the constructor, and all but RoomManagementActivity call setListener on it, and nothing in those chains changes meaning.

Concretely, setLeftBtnText(R.string.cancel) does not compile today, because no int overload exists. With the change it resolves the string, sets it on btnLeft, and makes both the left button and the spacer visible. setRightBtnText(0) also does not compile today, and a caller working around it with btnConfirm's text set through setText(0) would crash. With the change the confirm button becomes GONE and the spacer keeps whatever visibility the left button last gave it.

Ordering still works as before: the setters write immediately, so a later call overrides an earlier one. setLeftBtnText(0) followed by setLeftBtnText(R.string.cancel) ends with the left button and spacer visible again and showing the cancel text. setLeftBtnStrongHint is untouched and keeps swapping the two styles regardless of which setter produced the text.

The comments need to follow the code. The file's header paragraph describes what the setters do, and it should say that the title and button setters also take resource ids and that 0 means no text there. The comment inside setLeftBtnText says null or empty text hides the button. That stays true, but it should also note that the resource form routes 0 through this same path, so the two forms cannot diverge. The same applies to the comment in setRightBtnText about the spacer staying visible, which is still correct and now also covers an id of 0.

A test should pin down several things. setLeftBtnText(validId) shows the left button and spacer and sets the resolved text. setLeftBtnText(0) hides both without throwing. setRightBtnText(0) hides only the confirm button and leaves the spacer visible. setHint(0) leaves the title empty rather than throwing. setHint(validId) shows the resolved text. The existing String paths should be checked once with an empty string, to confirm they still produce the same visibility as before.

The whole change stays inside the builder, adds three chainable overloads next to the setters they mirror, and touches no click handling, listener contract or layout. The dialog's look and the order of autoDismiss and listener calls stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-width confirm dialog with an icon, title, content and up to two buttons, and
  * reports taps to an OnListener. The constructor finds each view once, and the setters write into
- * those views immediately, so a later call overrides an earlier one. setLeftBtnStrongHint swaps
+ * those views immediately, so a later call overrides an earlier one. The title, content and both
+ * button labels accept a string resource id as well as a String; for the title and the buttons an
+ * id of 0 means "no text" and behaves like null or empty text. setLeftBtnStrongHint swaps
  * which button gets the filled theme style. onClick runs autoDismiss before notifying the
  * listener, whether or not a listener is set.
  */
@@ -71,6 +73,17 @@
             return this;
         }
 
+        public Builder setHint(int resId) {
+            // An id of 0 clears the title, the same as setHint(null), instead of looking up a
+            // resource that does not exist.
+            if (resId == 0) {
+                tvHint.setText(null);
+            } else {
+                tvHint.setText(resId);
+            }
+            return this;
+        }
+
         public Builder setContent(String content) {
             tvContent.setText(content);
             return this;
@@ -84,7 +97,8 @@
         public Builder setLeftBtnText(String text){
             btnLeft.setText(text);
             // Null or empty text hides the left button and its spacer, so setLeftBtnText("")
-            // leaves only the confirm button; any other text shows both again.
+            // leaves only the confirm button; any other text shows both again. The resource id
+            // form passes 0 through here as null, so it hides the button the same way.
             if (TextUtils.isEmpty(text)){
                 btnLeft.setVisibility(View.GONE);
                 btnSpace.setVisibility(View.GONE);
@@ -95,16 +109,29 @@
             return this;
         }
 
+        public Builder setLeftBtnText(int resId){
+            // Resolve the id and reuse the String path so both forms share one visibility rule;
+            // an id of 0 counts as no text and hides the left button and its spacer.
+            return setLeftBtnText(resId == 0 ? null : getResources().getString(resId));
+        }
+
         public Builder setRightBtnText(String text){
             btnConfirm.setText(text);
             // Only the confirm button is hidden here; the spacer follows the left button alone, so
-            // hiding just this one leaves the spacer visible.
+            // hiding just this one leaves the spacer visible. The resource id form passes 0
+            // through here as null, so it hides the confirm button the same way.
             if (TextUtils.isEmpty(text)){
                 btnConfirm.setVisibility(View.GONE);
             }else {
                 btnConfirm.setVisibility(View.VISIBLE);
             }
             return this;
+        }
+
+        public Builder setRightBtnText(int resId){
+            // Resolve the id and reuse the String path so both forms share one visibility rule;
+            // an id of 0 counts as no text and hides only the confirm button.
+            return setRightBtnText(resId == 0 ? null : getResources().getString(resId));
         }
 
         public Builder setLeftBtnStrongHint(boolean strong){
